The role info bean parses a string list once in its constructor and never changes afterwards, but the code doesn't read that way. The fields carry type-prefixed names and throwaway default values, as if they could be reassigned. The rule that the map entry is always consumed is written twice, once in the catch and once after the try. The optional fifth entry is found through a bare number. The class should state its intent directly: immutable values, one place where the key is consumed, and named positions for every entry. Behaviour seen by callers must stay the same.

The constructor takes the list stored under mKey and reads fixed positions. It reads the callback id at EVENTPOINTER, the server at SERVERID, the role id at ROLEID, the name at ROLENAME, and an optional custom value when the list has at least five entries. Any failure, such as a missing key, a non-integer id or a short list, ends up in the catch. The catch prints the stack trace, removes the key, shows a toast and throws DorvaZoParamsNotMatchException. After the try, the key is removed again for the success path. The parsing itself is correct. The way it is expressed is dated, and that is what I want to fix.

The first awkward idiom is the consumption of the map entry. The rule is simple: whatever happens, the entry under mKey goes away. The code spreads it over two statements, one in the catch and one after the try, each with its own comment explaining why. That is exactly what a finally block is for. With finally, a reader sees the rule once, and a future change to the catch cannot accidentally lose the removal. I considered removing the key at the very top, right after the lookup. But the removal belongs after the parse conceptually, and finally keeps that order while still guaranteeing it.

The second idiom is the field declarations. They are written as mutable fields with explicit defaults (0 and null) and Hungarian prefixes like m_i32_ and m_str_. The existing comment has to explain that the defaults only live until the constructor finishes. Making the fields final says that directly, and the compiler then enforces it. The defaults become pointless and go away. I also rename the fields to plain m-prefixed names such as mServerId. The type prefix adds nothing the declaration doesn't already say.

Final fields raise a definite-assignment question. Every field is assigned inside the try block. The catch always ends in a throw, so it never completes normally. The compiler therefore treats every field as definitely assigned after the try statement, and no field is assigned twice.

The custom value is the one field assigned conditionally today, through an if statement. A final field needs exactly one assignment, so it becomes a single conditional expression. It takes the entry when the list is long enough and null otherwise. The old test was params.size() >= 5 followed by params.get(4). The literal 4 sits beside four named index constants, which is inconsistent. I add a CUSTOM constant equal to 4 and write the test as params.size() > CUSTOM. For integer sizes, "greater than 4" and "at least 5" are the same condition, so the result does not change.

The renames reach the getters, toString and getAsCallBack, because they all read the fields. Every public method keeps its name and signature. getEventPointer, getServerId, getRoleId, getRoleName, getCustom and getAsCallBack all return the same values. The toString text keeps its labels, so its output is identical. The platform implementations receive the bean in their OtherPlatformPostCreateRole methods and use only those getters, so they are unaffected.

One ordering detail needs care. Today the catch removes the key before showing the toast. With finally, the toast runs first and the key is removed while the exception propagates, before the constructor exits. Nothing between those two steps reads the map: the toast only gets the context and the exception text. The caller sees the same end state as before, with the exception thrown and the entry gone. On success the removal still runs after all fields are set, as it does now.

Consider the list ["3","s1","r7","hero"]. Today it gives callback 3, server s1, role r7, name hero and custom null, and the key is removed after the try. With the new lines the values are identical. Custom is null because a size of 4 is not greater than CUSTOM, and the removal happens in finally.

Now ["x","s1","r7","hero"]. Today Integer.parseInt throws NumberFormatException. The catch removes the key, shows a toast with that exception's text and throws "RoleInfo params not matched". With the new lines the catch shows the same toast and throws the same exception, and finally removes the key. A key with no entry at all fails the same way in both versions: params.toString() throws a NullPointerException, the toast and exception follow, and the removal is a harmless no-op.

A test should cover four cases. A four-entry list should give null custom, and a five-entry list should give its fifth value. After both a successful and a failed construction, the map must no longer contain mKey. A non-numeric first entry must still raise DorvaZoParamsNotMatchException. The comments that spoke of the two removals and of the fields' initial values have to be rewritten to describe the single finally block and the final fields.

@@ -19,16 +19,17 @@
 	private static final int SERVERID = 1;
 	private static final int ROLEID = 2;
 	private static final int ROLENAME = 3;
+	private static final int CUSTOM = 4;
 	
 	/**
-	 * These fields keep their initial values only until the constructor finishes. A failed parse
-	 * throws, so no half-filled bean reaches a caller.
+	 * Each field is set exactly once by the constructor. A failed parse throws, so no
+	 * half-filled bean reaches a caller.
 	 */
-	private int m_i32_AsCallBack = 0;
-	private String m_str_ServerId = null;
-	private String m_str_RoleId = null;
-	private String m_str_RoleName = null;
-	private String m_str_Custom = null;
+	private final int mAsCallBack;
+	private final String mServerId;
+	private final String mRoleId;
+	private final String mRoleName;
+	private final String mCustom;
 	
 	public DorvaZoRoleInfoBean(Context context, String mKey, Map<String, ArrayList<String>> methodParamsMap) throws DorvaZoParamsNotMatchException {
 		try {
@@ -36,58 +37,54 @@
 			DorvaZoLog.d(DorvaZoLog.Tag.BEAN, "params :" + params.toString());
 			// A non-integer id, a missing key or fewer than four entries all fall into the catch
 			// and become DorvaZoParamsNotMatchException.
-			m_i32_AsCallBack = Integer.parseInt(params.get(EVENTPOINTER));
-			m_str_ServerId = params.get(SERVERID);
-			m_str_RoleId = params.get(ROLEID);
-			m_str_RoleName = params.get(ROLENAME);
+			mAsCallBack = Integer.parseInt(params.get(EVENTPOINTER));
+			mServerId = params.get(SERVERID);
+			mRoleId = params.get(ROLEID);
+			mRoleName = params.get(ROLENAME);
 			// Custom is read only when a fifth entry exists. ["3","s1","r7","hero"] gives callback
 			// 3, server s1, role r7, name hero and custom null.
-			if (params.size() >= 5) {
-				m_str_Custom = params.get(4);
-			}
+			mCustom = params.size() > CUSTOM ? params.get(CUSTOM) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The entry is dropped before throwing, so a bad list is not left in the map for a
-			// later lookup of the same key.
-			methodParamsMap.remove(mKey);
             DorvaZoLog.showToast(context, e.toString());
             throw new DorvaZoParamsNotMatchException("RoleInfo params not matched");
+		} finally {
+			// The entry is consumed whether parsing succeeds or fails, so a bad list is not left
+			// in the map and a key already turned into a bean is not parsed again.
+			methodParamsMap.remove(mKey);
 		}
-	    // Removal also runs after a successful parse, so the map never keeps an entry for a key
-	    // that has already been turned into a bean.
-	    methodParamsMap.remove(mKey);
 	}
 
 	public int getEventPointer() {
-		return m_i32_AsCallBack;
+		return mAsCallBack;
 	}
 
 	public String getServerId() {
-		return m_str_ServerId;
+		return mServerId;
 	}
 
 	public String getRoleId() {
-		return m_str_RoleId;
+		return mRoleId;
 	}
 
 	public String getRoleName() {
-		return m_str_RoleName;
+		return mRoleName;
 	}
 
 	public String getCustom() {
-		return m_str_Custom;
+		return mCustom;
 	}
 
 	@Override
 	public String toString() {
-		return "RoleInfo [eventPointer=" + m_i32_AsCallBack + ", serverId="
-				+ m_str_ServerId + ", roleId=" + m_str_RoleId + ", roleName="
-				+ m_str_RoleName + ", custom=" + m_str_Custom + "]";
+		return "RoleInfo [eventPointer=" + mAsCallBack + ", serverId="
+				+ mServerId + ", roleId=" + mRoleId + ", roleName="
+				+ mRoleName + ", custom=" + mCustom + "]";
 	}
 	
 	@Override
 	public int getAsCallBack() {
-		return m_i32_AsCallBack;
+		return mAsCallBack;
 	}
 	
 }
